When the first and second language are set to the same code, accepting the offline-packages dialog treats them as two separate languages. Every package both sides ask for is requested twice for one language, the second speech or OCR download probably aimed at the very same destination file, and the follow-up dialog title can name the language twice. When both sides share a language, the second side should skip anything the first side already requests, including its name in the title. Different languages, and requests only the second side makes, should behave exactly as today.

On a positive answer, onDialogResult runs the four download checks for language1Code against flagsA, then the same four checks for language2Code against flagsB. After that it adds a name to the title for each side whose bit 4 is set. Nothing compares the two language codes, so a pair like "de"/"de" is handled as two independent languages.

For the TranslateManager model the duplicate is mostly absorbed: the second side checks TranslateManager.isDownloading(language2Code), which is probably already true once the first side has started. The speech package and the Tesseract file are different. Their guards read content.isModelDownloadingNow, and whether that flag is set synchronously inside the download call still has to be checked. Meanwhile the destination paths are built only from the directory and content.offlineLangCode, so for equal codes both sides aim at the identical file. The title is simpler still: with bit 4 on both sides, lang1Name and lang2Name are the same string and both are appended.

I want the overlap removed once, up front, rather than at each guard. At the start of the positive branch I compute sameLanguage from language1Code.equals(language2Code), guarded against a null first code. I set coveredB to flagsA when the languages match and to 0 otherwise. The second side then works from requestB, which is flagsB & ~coveredB. Every place the second language reads a bit now reads requestB: the entry test, the four download checks, and the bit-4 title check.

I considered adding a per-check condition such as "and the first side did not already start this". That would need to know whether the first side's download really began, which depends on content state the file does not own. Masking by the requested bits is deterministic and easy to reason about. It also covers bit 4, so the name drops out of the title by the same rule. Changing flagsA or flagsB themselves is not an option. Both are public final fields set by the constructor, other code may read them, and the language codes are static and can change between construction and the answer.

Take equal codes with flagsA = 0b10011 (19) and flagsB = 0b10010 (18). Today the first side starts the model and the speech package and adds lang1Name. The second side tries the speech package again and appends lang2Name, the same name, so the title carries it twice. With the new lines, requestB = 18 & ~19 = 0. The second block is skipped entirely, no second speech download is attempted, and only lang1Name reaches the title. Now take equal codes with flagsA = 0b00110 (6) and flagsB = 0b11001 (25). Here requestB = 25 & ~6 = 25, so the second side still starts its TranslateManager model and its OCR file and still adds its name, because the first side asked for neither. With different codes coveredB is 0 and requestB equals flagsB, so behaviour is unchanged.

There are a few edge cases. If language1Code is null, sameLanguage is false and nothing changes. If requestB keeps only bit 4, the block is entered but no download check passes, which is exactly how flagsB = 16 behaves now. When a request is folded into the first side, the second language's icon keeps showing instead of its progress view. That already happens today for the TranslateManager model once isDownloading is true, so it is consistent. The negative branch, the follow-up dialog conditions, the trailing-plus cleanup and the delayed MultiActionRunnable are untouched. The comments must follow: the one introducing the second language's checks, the title comment, and the flagsB javadoc example, which no longer holds without qualification when both sides share a language.

A test should pin down three things with equal codes. Overlapping bits start each download only for the first language. The title names the language once when both bit-4s are set. Bits only flagsB requests still start their downloads and show the second language's progress views. A fourth case with different codes should show identical calls to today for any flag pair.

@@ -21,7 +21,8 @@
 public final class ModelSetupCallback implements AdEventListener {
     /**
      * Bit set for the second language; for example 0b10001 (17) starts only its TranslateManager
-     * download and adds its name to the dialog title.
+     * download and adds its name to the dialog title. When the second language is the same as the
+     * first, any bit that flagsA also sets is ignored here, so it is requested and named only once.
      */
     public final int flagsB;
     /**
@@ -43,6 +44,15 @@
         // Only state 1 counts as a positive answer; every other value takes the else branch, which
         // turns the offline switch off.
         if (state == 1) {
+            // When both sides name the same language, every request the first language already
+            // makes (bit 4 included) is dropped from the second, so the same package is not
+            // fetched twice into the same path and the name is not repeated in the title. With
+            // different languages nothing is covered and flagsB is used as it stands.
+            boolean sameLanguage = SelleRiaActivity.language1Code != null
+                    && SelleRiaActivity.language1Code.equals(SelleRiaActivity.language2Code);
+            int coveredB = sameLanguage ? this.flagsA : 0;
+            int requestB = this.flagsB & ~coveredB;
+
             // A zero flag set skips all four download checks for that language; its bit 4 is also
             // clear, so the name is left out of the title too.
             if (this.flagsA != 0) {
@@ -109,17 +119,18 @@
                 }
             }
 
-            // The second language runs the same four checks against flagsB, with its own progress
-            // views and icons.
-            if (this.flagsB != 0) {
-                if (((this.flagsB >> 0) & 1) == 1 && !TranslateManager.isDownloading(SelleRiaActivity.language2Code)) {
+            // The second language runs the same four checks against requestB, which is flagsB less
+            // anything the first language already covers, with its own progress views and icons.
+            // If nothing is left, the block is skipped just as a zero flag set is.
+            if (requestB != 0) {
+                if (((requestB >> 0) & 1) == 1 && !TranslateManager.isDownloading(SelleRiaActivity.language2Code)) {
                     ActivityRegistry.freezeOrientation(SelleRiaActivity.instance, Utils$FreezeOrientationType.BLOCK_FREEZE);
                     TranslateManager.downloadModel(SelleRiaActivity.language2Code, this.owner.getResources().getString(R.string.huawei_api_key));
                     this.owner.lang2DownloadProgress.setVisibility(View.VISIBLE);
                     this.owner.lang2DownloadIcon.setVisibility(View.GONE);
                 }
 
-                if (((this.flagsB >> 1) & 1) == 1) {
+                if (((requestB >> 1) & 1) == 1) {
                     SpeechRecognizerOffline$OfflineLanguageContent content = OfflineLanguageManager.getLanguageContent(SelleRiaActivity.language2Code);
                     if (content != null && (!content.isPackageDownloaded || content.isUpdateAvailable) && !content.isModelDownloadingNow) {
                         this.owner.lang2ModelIcon.setVisibility(View.GONE);
@@ -133,7 +144,7 @@
                     }
                 }
 
-                if (((this.flagsB >> 2) & 1) == 1 && SelleRiaActivity.adManager != null && this.owner.downloadListener != null && !SelleRiaActivity.adManager.isModelDownloading(SelleRiaActivity.language2Code)) {
+                if (((requestB >> 2) & 1) == 1 && SelleRiaActivity.adManager != null && this.owner.downloadListener != null && !SelleRiaActivity.adManager.isModelDownloading(SelleRiaActivity.language2Code)) {
                     // language2TtsProgress and language2TtsImage are the views used for the second
                     // language's adManager download.
                     this.owner.language2TtsProgress.setVisibility(View.VISIBLE);
@@ -141,7 +152,7 @@
                     SelleRiaActivity.adManager.downloadModel(SelleRiaActivity.language2Code, this.owner.getResources().getString(R.string.huawei_api_key), this.owner.downloadListener);
                 }
 
-                if (((this.flagsB >> 3) & 1) == 1) {
+                if (((requestB >> 3) & 1) == 1) {
                     TextTesseractOCRRecognizerWrapper$OfflineLanguageContent content = BatchTranslator.findContentByLanguage(SelleRiaActivity.language2Code);
                     if (content != null && !content.isModelDownloadingNow && !content.isPackageDownloaded) {
                         ActivityRegistry.freezeOrientation(SelleRiaActivity.instance, Utils$FreezeOrientationType.BLOCK_FREEZE);
@@ -161,12 +172,13 @@
             String lang1Name = SelleRiaActivity.codeToSimpleName.get(SelleRiaActivity.findKeyByValue(SelleRiaActivity.languageCodeMap, SelleRiaActivity.language1Code));
             String lang2Name = SelleRiaActivity.codeToSimpleName.get(SelleRiaActivity.findKeyByValue(SelleRiaActivity.languageCodeMap, SelleRiaActivity.language2Code));
             
-            // The title starts empty and receives each name whose bit 4 is set.
+            // The title starts empty and receives each name whose bit 4 is set; for the second
+            // language that bit is read from requestB, so a shared language is named only once.
             String resultText = "";
             if (((this.flagsA >> 4) & 1) == 1) {
                 resultText = FileUtils.joinWith(resultText, lang1Name, " + ");
             }
-            if (((this.flagsB >> 4) & 1) == 1) {
+            if (((requestB >> 4) & 1) == 1) {
                 resultText = EventBundleFactory.joinLabels(resultText, lang2Name);
             }
 
